The shop gateway tests only feed the gateway fully populated replies, and only ever ask for operators on sale with a refresh. Three cases are never checked: a price list reply with no positions, a sale with nothing to sell, and an operators-on-sale call without a refresh. A gateway that returns missing lists, sends stray item ids, or sends the refresh request when it is not asked for would pass today. Add test cases that pin down what is sent and what is read back in these empty and non-refresh cases.

The present tests all follow one pattern. `server.call` queues a prepared reply and runs a gateway call. `server.sent` then parses the last request so it can be compared with an expected message. Every reply used so far is populated. `RS_ShopPriceList` carries an interval of 3600 and three positions. `RS_ShopSell` carries change cash 25 and equipment under key 11. `RS_ShopGetOperatorsOnSale` carries one operator. The only call to `getOperatorsOnSale` passes `true`, and its comment says that argument becomes the refreshWithScores flag. Only `refreshSpecial` is ever driven with `getDefaultInstance()`.

That leaves a gap in the direction a gateway is most likely to go wrong. It converts protobuf replies into domain objects, and repeated fields, maps and scalars all have empty defaults. A conversion that only works when something is present goes unnoticed. The same holds for one that hands back null instead of an empty list, or ignores the boolean argument and always sends true. Nothing here pins these cases down, so I want three small tests, one per case, each using an empty reply.

For the price list, I reply with `RS_ShopPriceList.getDefaultInstance()`. The check is that the profile still goes out unchanged, `getRefreshInterval()` reads 0, and both `getCommonList()` and `getSpecialList()` are empty. Under the existing test the same call gives 3600 and lists of two rows and one row. Under the new test it must give 0 and two empty lists. If the gateway ever returned null for an empty list, `isEmpty()` would throw and the test would fail. I accept that, because callers most likely iterate these lists without checking for null.

For selling, I call `gateway.sell(1, 2, List.of())` against `RS_ShopSell.getDefaultInstance()`. The request must equal `RQ_ShopSell` with account 1, profile 2 and no item ids. This contrasts with the existing expectation built with `addItemId(7).addItemId(8)`. The reply has no change cash, so `getPrice()` must be 0. The reply has no equipment, so the map from `getChangeEquipment()` must be empty. It is probably built by copying the reply map, so empty rather than null is the right expectation.

For operators on sale, I call with `false` and a default reply. Here proto3 semantics matter. A false boolean is not written on the wire. So the parsed request equals a builder that only sets the profile, and I compare against exactly that. Equality alone would also pass if the gateway never touched the flag. So I also assert `getRefreshWithScores()` is false on the parsed request. That pins down that the argument is not forced to true. The reply side must read a refresh interval of 0 and an empty operator list from `getOperators()`.

I keep these as separate methods rather than appending them to the existing tests. Two of the existing methods already string several calls together, and each new case is about one behaviour. A separate name says which empty case broke. The shared `server` and `gateway` work across calls, since each `sent` reads the request of the immediately preceding `call`. I place the methods after the test each one mirrors: price list after the price list test, sell after buy and sell, and the non-refresh call at the end beside the operators test.

The tests need `assertTrue` and `assertFalse`, which are not imported yet. I add both as static imports next to the existing `assertEquals` and `assertNull`, in the same style. Everything else they use is already in the file: `getDefaultInstance()` on the generated reply types, `Transformer.fromProto(PROFILE)`, the packet type constants, and the request parsers. Interval comparisons use the integer 0 against whatever numeric type the getter returns. This widens the same way the existing `assertEquals(3600, ...)` does.

No existing assertion changes or loosens. The populated-reply tests stay as they are. The new tests only add expectations for the empty and non-refresh paths. The gateway's protocol and request shapes are unchanged; the tests only pin down how it behaves when replies carry no data or when a refresh is not asked for.

@@ -8,7 +8,9 @@
 package ru.dordania.prototool.gateway.impl.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.dordania.tactics.baseproto.Packet.PacketType.*;
 
 import java.util.List;
@@ -76,6 +78,17 @@
     }
 
     @Test
+    void priceListWithoutPositionsGivesEmptyLists() throws Exception {
+        // An empty reply carries neither positions nor an interval; both lists must come back empty.
+        var m = server.call(RS_SHOP_PRICE_LIST, RS_ShopPriceList.getDefaultInstance(), () -> gateway.priceList(Transformer.fromProto(PROFILE)));
+
+        assertEquals(PROFILE, server.sent(RQ_SHOP_PRICE_LIST, RQ_ShopPriceList.parser()).getProfile());
+        assertEquals(0, m.getRefreshInterval());
+        assertTrue(m.getCommonList().isEmpty());
+        assertTrue(m.getSpecialList().isEmpty());
+    }
+
+    @Test
     void buyAndSellSendTheirRequestsAndReadCashItemsAndEquipment() throws Exception {
         var bought = server.call(RS_SHOP_BUY, RS_ShopBuy.newBuilder().setChangeCash(-50).addItem(Item.newBuilder().setId(7).setItemTemplateId(70))
             .addItem(Item.newBuilder().setId(8)).build(), () -> gateway.buy(1, 2, ShopType.SPECIAL, 70, 4));
@@ -106,6 +119,17 @@
     }
 
     @Test
+    void sellWithoutItemsSendsNoItemIdsAndReadsNoChanges() throws Exception {
+        var sold = server.call(RS_SHOP_SELL, RS_ShopSell.getDefaultInstance(), () -> gateway.sell(1, 2, List.of()));
+
+        // With nothing to sell the request still names the account and profile, and no item id.
+        assertEquals(RQ_ShopSell.newBuilder().setAccountId(1).setProfileId(2).build(), server.sent(RQ_SHOP_SELL, RQ_ShopSell.parser()));
+        // A reply without change cash or equipment reads as a zero price and no changed equipment.
+        assertEquals(0, sold.getPrice());
+        assertTrue(sold.getChangeEquipment().isEmpty());
+    }
+
+    @Test
     void operatorsOnSaleBuyOperatorAndRefreshSpecial() throws Exception {
         var onSale = server.call(RS_SHOP_GET_OPERATORS_ONSALE, RS_ShopGetOperatorsOnSale.newBuilder().setRefreshInterval(600)
             .addShopOperator(RS_ShopGetOperatorsOnSale.ShopOperator.newBuilder().setOperator(Operator.newBuilder().setId(11).setName("Ivan"))
@@ -128,4 +152,19 @@
         assertNull(server.call(RS_SHOP_REFRESH_SPECIAL, RS_ShopRefreshSpecial.getDefaultInstance(), () -> gateway.refreshSpecial(2)));
         assertEquals(2, server.sent(RQ_SHOP_REFRESH_SPECIAL, RQ_ShopRefreshSpecial.parser()).getProfileId());
     }
+
+    @Test
+    void operatorsOnSaleWithoutRefreshSendsTheFlagFalse() throws Exception {
+        var onSale = server.call(RS_SHOP_GET_OPERATORS_ONSALE, RS_ShopGetOperatorsOnSale.getDefaultInstance(),
+            () -> gateway.getOperatorsOnSale(Transformer.fromProto(PROFILE), false));
+
+        // The false argument must reach the request as a false refreshWithScores flag, which leaves
+        // only the profile set.
+        var sent = server.sent(RQ_SHOP_GET_OPERATORS_ONSALE, RQ_ShopGetOperatorsOnSale.parser());
+        assertEquals(RQ_ShopGetOperatorsOnSale.newBuilder().setProfile(PROFILE).build(), sent);
+        assertFalse(sent.getRefreshWithScores());
+        // An empty reply reads as a zero interval and no operators.
+        assertEquals(0, onSale.getRefreshInterval());
+        assertTrue(onSale.getOperators().isEmpty());
+    }
 }
